The reply sheet always opens at the first floor, and a host that already knows which floor matters, for example from a reply notice, has no way to bring the reader there. The reader must scroll and page by hand.

Let the host name a floor by its ID, before the sheet opens or while it is open, and have the list move to that floor, fetching further pages when needed. If no such floor turns up, tell the reader briefly. Dragging the list or closing the sheet abandons the search. Hosts that name no floor see no change.

What the popup offers its host today is narrow. It accepts a callback through `setReplyPopupCallBack`, takes in freshly posted replies through `addData`, and otherwise decides alone which floors the reader sees. When it opens with nothing loaded, `doShowAnimation` resets `isLoadAll` and `curPage` and calls `loadData`, so the reader starts at the first page. Nothing in the class remembers a floor the host would like to show, so even a host that holds the exact floor ID can only open the sheet and leave the reader to hunt.

The cause is that paging is driven only by opening the sheet, by the adapter, and by the scroll listener, which asks for the next page when the last visible row nears the end. A successful response appends its floors to `adapterData`, notifies the adapter and stops there. To reach a floor that sits on a later page, something has to look at the list after each page arrives and decide whether another page is worth asking for. That decision point is what I need to add.

I keep the state to one integer, `locateLouId`, with 0 meaning that no floor is wanted. The host sets it through `locateLou`, and a single private step, `continueLocate`, does the rest. It has three outcomes: the floor is in `adapterData` and the list scrolls to it, every page has been read and the reader is told it was not found, or another page is requested. With the value at 0 the step returns at once, which is what keeps existing hosts unaffected. VideoPlayerActivity, for one, builds the popup, sets the callback, and uses `setReplyText`, `getReplyMsg` and `addData`; none of those touch the new state.

The other obvious route is to ask the server for the page that holds a given floor, or to begin paging in the middle. I don't want that. It would need a request the server may not support, and starting in the middle would leave earlier floors missing from a list that only ever grows at the end. Walking forward through the ordinary pages costs one request per page, which is slow for a floor deep in a long thread, but it keeps `adapterData` in order and leaves the protocol alone.

The order of checks inside `continueLocate` matters. Take floor ID 501, and suppose the first page brings 20 floors without it while the second and last brings 7, with 501 as the fifth. Under the present lines the first response is appended and nothing more happens until the reader scrolls. Under the new ones the first response finds no match, `isLoadAll` is false, and `loadData` runs again. After the second response the list holds 27 floors and the match is at index 24. By then `isLoadAll` is true, so the lookup has to come before that check, otherwise a floor on the last page would be reported as missing.

If the wanted ID is 999 and those same 27 floors do not contain it, the second pass finds nothing, sees `isLoadAll`, clears the target and shows a short toast. Clearing it there is important, because a target left behind would bring the same message back when the sheet reopens after a close that did not go through `doDismissAnimation`. The toast says only that the comment was not found, since the popup cannot tell a deleted floor from an ID that belongs to another post.

The opening path needs care because it can find the list in several states. On a first open `loadData` has just started a request, so the step that follows finds no match and its own call to `loadData` is turned away by the loading guard; the response picks the search up. On a reopen with everything loaded, `loadData` sends nothing and no response will ever arrive, so the step must run directly from `doShowAnimation`. I therefore place the call after the `if(!isLoading)` block, where it covers both cases and also a reopen during a request that is still running.

`locateLou` itself has to work before the popup is created. At that point `adapter` is null and so is the layout manager, so the method only stores the ID and lets the opening path act on it. Once the adapter exists it runs the step straight away, which makes the call useful while the sheet is on screen. Calling it on a popup that exists but is closed would begin paging early, which is harmless, as the floors land in the same list.

The search must not fight the reader. Someone who starts dragging while pages are still arriving has chosen where to look, and a sudden jump would be annoying, so the listener drops the target when the state becomes `SCROLL_STATE_DRAGGING`. The jump itself uses `scrollToPositionWithOffset`, which positions the list directly and does not pass through the dragging state, so it cannot be mistaken for the reader's own gesture.

Closing is the other way to abandon it. Without a reset in `doDismissAnimation`, a search for a distant floor would go on requesting pages behind a closed sheet, and its toast could appear over the video. Clearing the target there lets the request in flight finish normally and append its floors, after which nothing further is asked for. The close button goes through this method; whether a swipe or an outside tap does too depends on the XPopup version and still has to be checked.

A failed request must not turn into a retry loop. The search continues only from `locateLou`, from opening and from a successful response, so a failure simply pauses it. The target stays set, and if a later load succeeds the search resumes from there. I also rely on a floor's index in `adapterData` being its row in the adapter; that is probably so, but a leading header row in `ReplyAdapter` would shift it by one and should be ruled out.

Tests should pin down a floor on the first page, one on the last page, and a missing ID that produces one toast and leaves no target behind. They should also check that a drag or a close between two responses prevents both the next automatic request and the jump, that a reopen with all pages loaded still scrolls, and that a popup never given a floor issues the same requests as it does now.

@@ -71,6 +71,12 @@
      */
     private int curPage=0;
     private ReplyPopupCallBack mReplyPopupCallBack;
+    /**
+     * ID of the floor the list should move to, or 0 when no floor is wanted. It is cleared once
+     * the floor is shown, turns out to be missing, or the reader drags the list or closes the
+     * sheet.
+     */
+    private int locateLouId=0;
 
     public ReplyPopup(Activity activity,String tUserName, int tId,int replyNum) {
         super(activity);
@@ -86,6 +92,54 @@
 
     public void setReplyPopupCallBack(ReplyPopupCallBack mReplyPopupCallBack){
         this.mReplyPopupCallBack=mReplyPopupCallBack;
+    }
+
+    /**
+     * Moves the list to the floor whose ID equals `louId`. It may be called before the popup is
+     * shown or while it is open. Floors that are not loaded yet are fetched page by page. A value
+     * of 0 or less drops the current target.
+     */
+    public void locateLou(int louId){
+        locateLouId=louId;
+        // Before `onCreate` there is no list to move, so `doShowAnimation` picks the target up.
+        if(adapter!=null){
+            continueLocate();
+        }
+    }
+
+    /**
+     * Returns the index in `adapterData` of the floor with this ID, or -1 if it is not loaded.
+     */
+    private int findLouPosition(int louId){
+        String id = String.valueOf(louId);
+        for (int i = 0; i < adapterData.size(); i++) {
+            if(id.equals(adapterData.get(i).getID())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the next step towards `locateLouId`: scroll to it, give up, or ask for another page.
+     * It runs again after each page that loads successfully.
+     */
+    private void continueLocate(){
+        if(locateLouId<=0){
+            return;
+        }
+        // The lookup comes before the `isLoadAll` test, since the floor may be on the last page.
+        int position = findLouPosition(locateLouId);
+        if(position>=0){
+            locateLouId=0;
+            mLinearLayoutManager.scrollToPositionWithOffset(position,0);
+        }else if(isLoadAll){
+            locateLouId=0;
+            CustomToast.showToast(activity,"未找到该评论");
+        }else{
+            // Does nothing while a request is running; its response continues the search.
+            loadData();
+        }
     }
 
     /**
@@ -186,6 +240,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The reader has taken over, so a pending jump to a floor is dropped.
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    locateLouId=0;
+                }
                 int posLast = mLinearLayoutManager.findLastVisibleItemPosition();
                 int size = mLinearLayoutManager.getItemCount();
                 // Loads the next page once the last visible row is one of the final two. Example:
@@ -217,6 +275,9 @@
             }
             loadData();
         }
+        // Needed here as well as after a response: with every page loaded no request is sent, yet
+        // the wanted floor may already be in the list.
+        continueLocate();
     }
 
     public void setReplyText(String replyString) {
@@ -291,6 +352,8 @@
                     }
                     adapterData.addAll(mTiebaReplyInfos);
                     adapter.notifyDataSetChanged();
+                    // Moves to the wanted floor if this page brought it, or asks for the next one.
+                    continueLocate();
                 }
 
                 @Override
@@ -445,6 +508,8 @@
 
     @Override
     public void doDismissAnimation() {
+        // A closed sheet should not go on fetching pages in search of a floor.
+        locateLouId=0;
         super.doDismissAnimation();
     }
 
